The Unity bridge ignores the object name that processImageMatch, finish and getState receive. Every SDK event goes to whichever object the most recent init named, even when that init was refused. A second init call made while a session is running returns false, yet it silently redirects all later results to the new object. A scene that starts a match from a different object never hears its result. Events should reach the object that asked for them, and a refused init or match request should change nothing. Existing scenes that use one object must keep working exactly as today.

Today the bridge keeps a single static string, objName, and the shared IMatchCallback sends every event to it. That string is written in exactly one place: the first thing init does after it accepts the context. init then registers the callback and calls LorvomexCloudSDK.init. The comment right there says that call returns false without starting anything unless the SDK is in STANDBY. So the assignment happens whether or not the SDK accepts the request. If a scene calls init("CloudRecognition", ...) and later some other object calls init("Other", ...) while the session is READY, the second call returns false, but objName is now "Other". Every matchResult and any later initResult or lostConnection then goes to an object that never started the session.

The other three SDK entry points, processImageMatch, finish and getState, all take an objName parameter, and each one ignores it. processImageMatch forwards only the pixels and the size. The method's own comment says the result arrives later through matchResult, and that callback sends it to the init object. A Unity script that calls processImageMatch("Scanner", frame, 64, 48) therefore gets nothing back on Scanner, because the JSON goes to CloudRecognition. The parameter exists, which suggests per-caller routing was intended, but nothing uses it.

What I want is routing that follows the request. initResult goes to the object named by the last init the SDK actually accepted. matchResult goes to the object that started that match. lostConnection goes to the init object, and it also goes to the object waiting on a match if that is a different one, since that result will probably never arrive. A null or blank name passed to processImageMatch falls back to the init object. Scenes that pass the same name everywhere, or no name at all, then behave exactly as before.

For init, the fix is to remember the previous name, store the new one before the SDK call as now, and put the previous one back when the SDK returns false. The early store has to stay because the comment explains why: events from the validation task may come before init returns, and they need a target. Restoring on failure is safe because a refused init starts nothing, so no initResult can have gone to the temporary name. When init succeeds, any pending match record from an earlier session is stale, so I clear it.

For matches I need two more pieces of state: the name that started the outstanding match, and a flag that says a match is outstanding. I cannot use a null name to mean "nothing pending". The fallback name can itself be null if init was never given one, and the current code already sends to a null objName in that case, so I keep that behaviour rather than invent a new one. processImageMatch works out its target (its own name, or the init name when its name is blank) and records it with the flag before it calls the SDK. A synchronous callback on the same thread then already finds the right target. If the SDK refuses the request, the previous target and flag are restored. The comment says it refuses unless the SDK is READY, and in that case a match may still be in flight for someone else.

The events probably arrive on SDK worker threads while Unity calls come in on its own thread, so the routing fields need one lock. The delicate part is the refused match. For a moment the fields hold the new caller's name, and a callback for the match already in flight must not read that. So processImageMatch holds the lock across the record, the SDK call and the restore, and the callback reads and clears the fields under the same lock. Java monitors are reentrant, so a callback delivered synchronously inside the SDK call does not deadlock. A worker-thread callback simply waits until processImageMatch returns. The one remaining risk is an SDK whose processImageMatch blocks on its own worker thread. Since the result is documented as arriving later, that probably does not happen. Still, it is worth checking against the SDK before relying on it.

I thought about a simpler scheme: overwrite the target only after the SDK accepts the match. But then a fast result from a worker thread could be sent before the name is recorded, and it would go to the wrong object. Another option was a map from object name to pending state. That overstates what the SDK can do: it accepts a match only when READY, so at most one match is ever outstanding, and one slot plus a flag models it exactly.

matchResult takes the target under the lock and clears both fields in the same step. A second, unexpected result then falls back to the init object and does not repeat the last requester. The JSON body is unchanged, so a match of img7 with blank metadata still produces {"matchresult":true,"id":"img7"}, only sent to the requester. initResult reads the init name under the lock and still sends errorCode.toString() unchanged.

lostConnection reads the init name and the pending target together and clears the pending state. It sends the empty message to the init object as before, and sends a second one only when a match was outstanding for a different, non-null object. When both names are the same, Unity still receives exactly one lostConnection message, as today.

finish clears the pending match once the SDK reports success. The session is back in STANDBY, and a result that trickles in afterwards should not go to an object that has probably moved on. Such a late result falls back to the init object. I leave objName in place after finish, because initResult for the next session is sent to whatever the next successful init names anyway. When finish returns false nothing is touched.

getState takes objName too, but it has nothing to route, so it stays as it is. The tests call it with null. The header comment says that each event goes to whichever object the latest init named, and that becomes false, so I rewrite it to describe the new routing. The processImageMatch and init comments gain a sentence each about where results go and what a refusal leaves alone.

Existing callers keep their results. The test sequence calls init("CloudRecognition") twice, expecting true and then false. The second call stores the same name and restores it, so nothing visible changes. processImageMatch("CloudRecognition", frame, 64, 48) still returns whatever the SDK returns. finish still returns the SDK's value, and getState(null) still reports STANDBY afterwards.

A test should pin down four cases. First, a refused second init with a different name leaves later initResult and matchResult going to the first object. Second, a match started with name "Scanner" sends matchResult to Scanner, while one started with null or "  " sends it to the init object. Third, a refused processImageMatch while MATCHING does not steal the result of the match in flight. Fourth, lostConnection during a match from a different object reaches both objects, while the single-object case still produces exactly one message.

saveCroppedImage is outside this purpose and stays as it is. The helper that checks for a blank name mirrors the trim-and-compare test already used for imageId and metadata, so it reads like the rest of the file. I leave those two JSON checks alone so that the message body does not change at all.

@@ -1,10 +1,13 @@
 /*
  * Exposes the cloud SDK to Unity as static methods. The limit setters and getters forward to
  * LorvomexCloudConfig, and init, processImageMatch, finish and getState forward to the
- * LorvomexCloudSDK singleton. init stores the name of a Unity object and registers one shared
- * callback. That callback turns each SDK event into a UnitySendMessage call to the object under
- * the method names matchResult, initResult and lostConnection. The stored name is static, so each
- * event goes to whichever object the latest init named.
+ * LorvomexCloudSDK singleton. init registers one shared callback that turns each SDK event into
+ * a UnitySendMessage call under the method names matchResult, initResult and lostConnection.
+ * Events are routed to the Unity object that asked for them: initResult goes to the object named
+ * by the last init the SDK accepted, matchResult goes to the object named by the
+ * processImageMatch call that started the match, and lostConnection goes to the init object and,
+ * when a match is still outstanding for a different object, to that object as well. A blank
+ * object name passed to processImageMatch falls back to the init object.
  */
 package com.lorvomex.unity;
 
@@ -28,7 +31,15 @@
 
 public class DSUnityConnector extends UnityPlayerNativeActivity {
 
+    // Guards the routing fields below; SDK events may arrive on other threads.
+    private static final Object TARGET_LOCK = new Object();
+
+    // Object named by the last accepted init; receives initResult and lostConnection.
     private static String objName = null;
+
+    // Object that started the outstanding match; only meaningful while matchPending is true.
+    private static String matchTarget = null;
+    private static boolean matchPending = false;
 
     /**
      * LorvomexCloudConfig ignores values outside 50 to 1000 and keeps the previous limit.
@@ -61,31 +72,83 @@
 
         Context context = (Context) cxt;
 
-        DSUnityConnector.objName = objName;
+        String previous;
+        synchronized (TARGET_LOCK) {
+            previous = DSUnityConnector.objName;
+            DSUnityConnector.objName = objName;
+        }
         // Registered before init because LorvomexCloudSDK.init hands the current callback to the
         // validation task when it builds it; the object name is stored first so early events
         // already have a target.
         LorvomexCloudSDK.getInstance().registerMatchCallback(callbackimpl);
-        // Returns false without starting anything unless the SDK is in STANDBY.
+        // Returns false without starting anything unless the SDK is in STANDBY. In that case the
+        // running session keeps sending its events to the object that started it.
         init = LorvomexCloudSDK.getInstance().init(context, channel);
 
+        synchronized (TARGET_LOCK) {
+            if (init) {
+                matchTarget = null;
+                matchPending = false;
+            } else {
+                DSUnityConnector.objName = previous;
+            }
+        }
         return init;
     }
 
     public static boolean processImageMatch(String objName, int[] imageData, int srcWidth, int srcHeight) {
         // Returns false unless the SDK is READY; the match itself arrives later through
-        // matchResult.
-        return LorvomexCloudSDK.getInstance().processImageMatch(imageData, srcWidth, srcHeight);
+        // matchResult, sent to objName or, when objName is blank, to the init object. A refused
+        // request leaves the routing of a match already in flight untouched.
+        synchronized (TARGET_LOCK) {
+            String previousTarget = matchTarget;
+            boolean previousPending = matchPending;
+
+            matchTarget = isBlank(objName) ? DSUnityConnector.objName : objName;
+            matchPending = true;
+
+            boolean accepted = LorvomexCloudSDK.getInstance().processImageMatch(imageData, srcWidth, srcHeight);
+            if (!accepted) {
+                matchTarget = previousTarget;
+                matchPending = previousPending;
+            }
+            return accepted;
+        }
     }
 
     public static boolean finish(String objName) {
         Log.v("LorvoMex", "finish called");
-        return LorvomexCloudSDK.getInstance().finish();
+        boolean finished = LorvomexCloudSDK.getInstance().finish();
+        if (finished) {
+            // A result arriving after finish falls back to the init object.
+            synchronized (TARGET_LOCK) {
+                matchTarget = null;
+                matchPending = false;
+            }
+        }
+        return finished;
     }
 
     public static String getState(String objName) {
         // Returns the enum name, such as READY or MATCHING.
         return LorvomexCloudSDK.getInstance().getState().toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
+
+    /**
+     * Returns the object waiting for the current match, or the init object when no match is
+     * outstanding, and clears the outstanding match.
+     */
+    private static String takeMatchTarget() {
+        synchronized (TARGET_LOCK) {
+            String target = matchPending ? matchTarget : objName;
+            matchTarget = null;
+            matchPending = false;
+            return target;
+        }
     }
 
     /**
@@ -134,7 +197,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            UnityPlayer.UnitySendMessage(objName, "matchResult", jo.toString());
+            UnityPlayer.UnitySendMessage(takeMatchTarget(), "matchResult", jo.toString());
         }
 
         @Override
@@ -142,15 +205,30 @@
 
             Log.v("LorvoMex","initResult errorCode[" + errorCode + "]");
             
+            String target;
+            synchronized (TARGET_LOCK) {
+                target = objName;
+            }
             // Unity receives the enum name, for example VALIDATION_FAILED.
-            UnityPlayer.UnitySendMessage(objName, "initResult", errorCode.toString());
+            UnityPlayer.UnitySendMessage(target, "initResult", errorCode.toString());
         }
 
         @Override
         public void lostConnection() {
             Log.v("LorvoMex","lostConnection...");
-            // The message carries an empty string, since lostConnection has no data.
-            UnityPlayer.UnitySendMessage(objName, "lostConnection", "");
+            String initTarget;
+            String pendingTarget;
+            synchronized (TARGET_LOCK) {
+                initTarget = objName;
+                pendingTarget = matchPending ? matchTarget : null;
+                matchTarget = null;
+                matchPending = false;
+            }
+            // The message carries an empty string, since lostConnection has no data. An object
+            // still waiting for a match hears it too, since that result will not arrive.
+            UnityPlayer.UnitySendMessage(initTarget, "lostConnection", "");
+            if (pendingTarget != null && !pendingTarget.equals(initTarget))
+                UnityPlayer.UnitySendMessage(pendingTarget, "lostConnection", "");
         }
     };
 }
